The booth screen says nothing when its input is off. If it opens without booth data, if the data holds no intro, or if the intro carries a status the screen has no case for, nothing in the log explains the half-filled page or the crash that follows. Supply list requests leave no trace of the page and booth they were made for either. Please make these situations diagnosable from the device log, with enough detail about the intro to identify it, but without dumping the raw booth text. What the screen shows and requests must stay exactly as it is.

The screen takes a string extra called "booth", has Gson turn it into an ExpoIntro, and copies the id and favourite flag out of it. There are three ways for that input to be unhelpful, and none of them is recorded. A missing extra skips the whole block in silence. Text that Gson reads as nothing yields null, and the line after the assignment to the field, which calls getId on the intro, fails with a bare null pointer. An intro with a status the switch does not list passes through without a word.

The null case deserves its own message because the exception is misleading. For the extra text "null", fromJson returns null, that null goes into the intro field, and the failure surfaces at getId with no hint that the extra was to blame. With the new lines the log first carries an error reading "Booth extra of 4 characters holds no intro", and then the same exception comes as before. I keep the failure on purpose: falling back to a blank intro would be a behaviour decision, and this work is only about being able to see what happened.

Malformed JSON is different. There fromJson itself throws, and Gson's exception already describes the parsing problem, so catching it merely to log and rethrow would report the same thing twice. I leave that path alone. I also log the length of the extra and not its content, since the text may be long and the length is enough to tell an empty extra from one that holds something.

For the missing extra I add an else branch with a warning. The screen goes on with whatever intro the field already holds, probably a fresh ExpoIntro, and the id for the supply list is never set from real data. The warning includes the same short summary used elsewhere, so a reader of the log can see which default values the page was built from. What exactly those defaults are depends on ExpoIntro and still has to be checked, but the message does not rely on them.

The summary lives in one small private method, because the parse message, the missing-extra warning and the status warning all need the same facts: id, status, remainder and favourite flag. Building the string three times would let the messages drift apart. I considered relying on toString of ExpoIntro instead, but I don't want the log to depend on how that bean prints itself. The method reads the intro field directly, so it must only run when that field is set; in the null case getId throws before the debug line is reached, so the order is safe.

The status switch ends with case 2, which has no break because nothing follows it. Adding a default branch means case 2 now needs one, otherwise every ended expo would fall into the warning. Take an intro with id 12, status 3, remainder 0 and flag 0. Today the switch does nothing and says nothing. Afterwards it still changes no view, but a warning ends with "id=12, status=3, remainder=0, fav=0". An intro with status 2 hides the image, sets the end text and stops there, with no warning.

In loadSupplyList I log the page and booth id right after they are read into locals, so the message reports the very values picked up for that call and not fields that could change later. The id is put in quotes so that a blank one is still noticeable. Debug level fits here, as the method probably also runs on refresh and load-more; the parse summary is debug too, while warnings and the error are kept for input that is actually wrong.

A test should open the screen with a valid intro, with no extra and with an unlisted status, and check that the warning appears only in the last two. It should also pin that status 2 logs no warning, since that guards the new break. The favourite flag needs no new care: ExpoBoothObserver sets favState to 1 or 0 later on, and an existing test waits for it to become 1, but the summary reads the intro and never touches that field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +66,24 @@
     */
    public int favState;
    public static final int DEFAULT_STATE = 0;
+   /**
+    * Log tag for everything this screen reports.
+    */
+   private static final String TAG = "ExpoBoothActivity";
 
    public ExpoBoothActivity() {
       this.layoutId = R.layout.activity_expo_booth;
       this.intro = new ExpoIntro();
       this.page = 1;
+   }
+
+   // Sums up the current intro for log messages; only short fields are used, never the raw JSON.
+   // The intro field must not be null when this is called.
+   private String describeIntro() {
+      return "id=" + this.intro.getId()
+         + ", status=" + this.intro.getStatus()
+         + ", remainder=" + this.intro.getRemainder()
+         + ", fav=" + this.intro.is_fav();
    }
 
    // Requests the booth's supply list for the current page and observes the result.
@@ -77,6 +91,8 @@
       AbsViewModel viewModel = (ExpoBoothViewModel)this.getMViewModel();
       int currentPage = this.page;
       String id = this.boothId;
+      // The id is quoted so that a blank one still stands out in the log.
+      Log.d(TAG, "Requesting supply list page " + currentPage + " for booth '" + id + "'");
       // The repository comes straight from the view model's mRepository field and is cast to
       // ExpoBoothRepository.
       ExpoBoothRepository repository = (ExpoBoothRepository)viewModel.mRepository;
@@ -103,9 +119,19 @@
       if (str != null) {
          // The type token gives Gson the ExpoIntro type to build.
          ExpoIntro parsed = new Gson().fromJson(str, new ExpoIntroTypeToken().getType());
+         if (parsed == null) {
+            // Gson returns null for blank text and for a JSON null; reading the id below then
+            // fails, so the cause is logged first.
+            Log.e(TAG, "Booth extra of " + str.length() + " characters holds no intro");
+         }
+
          this.intro = parsed;
          this.boothId = String.valueOf(this.intro.getId());
          this.favState = this.intro.is_fav();
+         Log.d(TAG, "Booth extra parsed: " + this.describeIntro());
+      } else {
+         // The screen is still built, but from the intro the field already holds.
+         Log.w(TAG, "No booth extra in the intent, using default intro: " + this.describeIntro());
       }
 
       this.adapter = new KeyBoothAdapter(null);
@@ -162,6 +188,10 @@
       case 2:
          ((ActivityExpoBoothBinding)this.getMViewDataBinding()).image0.setVisibility(8);
          ((ActivityExpoBoothBinding)this.getMViewDataBinding()).expoTime.setText(this.getString(R.string.end));
+         break;
+      // No view is touched here; the warning explains a status row that was never filled.
+      default:
+         Log.w(TAG, "Unknown intro status, status row not filled: " + this.describeIntro());
       }
 
       ((ActivityExpoBoothBinding)this.getMViewDataBinding()).name.setText(this.intro.getName_json());
